A quality levels list event is all-or-nothing today. If any entry in the "levels" array is not a JSON object, including a JSON null, the factory throws. No levels event is built at all, even when every other entry is fine.

Callers that would rather show the valid levels should be able to opt into a tolerant mode that drops bad entries. In that mode the reported current quality must still point at the same level, or read as -1 if that level was dropped. The default behaviour, including the exception, must stay exactly as it is for existing callers.

In the first case of `a`, the code reads "levels" with `optJSONArray` and "currentQuality" with `optInt(..., -1)`. It then walks the array and calls `levels.getJSONObject(i)` for every index. `getJSONObject` throws a `JSONException` when the entry is anything other than an object. That covers numbers, strings, nested arrays and JSON null. The exception escapes `a`, so one malformed entry discards a whole list that might contain a dozen usable levels. The file's header comment states this too: that entry is the only source of a `JSONException` in the factory.

I want this to be a choice made by whoever builds the factory, not a new global default. The existing no-argument constructor is what callers use today; the media loader receives an already-built `QualityCommandFactory`. Any code that depends on the exception must keep getting it. So I keep `QualityCommandFactory()` and make it delegate to a new constructor that takes a boolean. The boolean goes into a final field. `super(2)` moves into the new constructor, so both paths still pass the same value to the parent.

Inside the loop, the tolerant path uses `levels.optJSONObject(i)`. It returns null instead of throwing for a non-object entry, which gives me a natural "skip" signal. The strict path keeps `getJSONObject(i)` unchanged, so it still throws at the same index with the same message. Because `getJSONObject` never returns null, a null `level` can only occur in tolerant mode. The skip branch never runs for default callers.

The subtle part is `currentQuality`. It is an index into the array as the server sent it, but `LevelsListEvent` pairs it with the list I build. If I drop entries without adjusting it, the index shifts onto the wrong level, or past the end of the list. I keep the original value as `reportedQuality`. For each dropped entry before that position, I decrement `currentQuality`. If the dropped entry is the selected one, I set `currentQuality` to -1, the same value the code already uses when the key is missing. Entries after the selected one never affect it.

The loop runs in increasing order, so every entry before `reportedQuality` is handled before that index itself. By then no earlier step can have set -1. An absent "currentQuality" gives -1, and `i < -1` never holds, so it stays -1. A value beyond the array is only decremented by entries before it, which keeps it consistent with how the strict path would pass it through. I do not validate it further.

Take levels `[{…}, 5, {…}]` with currentQuality 2. Today, and in strict mode, `getJSONObject(1)` throws and no event is produced. In tolerant mode, the list holds two tracks parsed from entries 0 and 2, and currentQuality becomes 1, still the third original entry. With currentQuality 1 instead, tolerant mode yields the same two tracks and -1, since the selected level was the bad entry. With `[null, {…}]` and no currentQuality, the result is one track and -1.

Other choices I considered: catching the exception around the whole loop, or returning an empty list. Both throw away the good entries, which defeats the point. Quietly changing the default would break the header's promise for current callers. I also leave case 2 alone. It already reads "level" with `optJSONObject` and never throws for a non-object, so it needs no option. The null-versus-empty distinction for an absent "levels" key stays as it is, in both modes.

Both comments that describe the exception need updating. The header now says the exception arises only when the factory is not built to skip such entries. The loop comment explains the skip and the index shift. A test should cover four things: the strict constructor still throws on a non-object entry; tolerant mode drops numbers and nulls; currentQuality shifts for bad entries before it; and it becomes -1 when the selected entry is the one dropped.

@@ -1,7 +1,8 @@
 /*
  * Builds quality-level events, with LevelParser.parseLevel turning each level object into an
  * AudioTrack. Every key is read with an opt method and a fallback, so a missing key never throws.
- * The only JSONException here comes from a "levels" entry that is not an object.
+ * The only JSONException here comes from a "levels" entry that is not an object, and only when
+ * the factory is not built to skip such entries.
  */
 package ad.events.json;
 
@@ -29,8 +30,17 @@
 // Builds quality level events from their JSON payload
 public final class QualityCommandFactory extends ie_2 {
 
+    // When true, "levels" entries that are not JSON objects are dropped instead of failing the
+    // whole levels list event.
+    private final boolean skipMalformedLevels;
+
     public QualityCommandFactory(){
+        this(false);
+    }
+
+    public QualityCommandFactory(boolean skipMalformedLevels){
         super(2);
+        this.skipMalformedLevels = skipMalformedLevels;
     }
 
     @Override
@@ -46,10 +56,22 @@
 
                 if (levels != null) {
                     arrayList = new ArrayList<>();
-                    // Each entry must be a JSON object; otherwise getJSONObject(i) throws and no
-                    // event is built.
+                    int reportedQuality = currentQuality;
+                    // By default each entry must be a JSON object; otherwise getJSONObject(i) throws
+                    // and no event is built. With skipMalformedLevels such an entry is dropped, and
+                    // currentQuality is shifted so it still points at the same level, or becomes -1
+                    // when the level it pointed at was the one dropped.
                     for (int i = 0; i < levels.length(); i++) {
-                        arrayList.add(LevelParser.parseLevel(levels.getJSONObject(i)));
+                        JSONObject level = skipMalformedLevels ? levels.optJSONObject(i) : levels.getJSONObject(i);
+                        if (level == null) {
+                            if (i == reportedQuality) {
+                                currentQuality = -1;
+                            } else if (i < reportedQuality) {
+                                currentQuality--;
+                            }
+                            continue;
+                        }
+                        arrayList.add(LevelParser.parseLevel(level));
                     }
                 }
                 return new LevelsListEvent((PlayerEvents) this.a_5, arrayList, currentQuality);
